Video uploads are only tested against a working server. The album test already checks that a failed photo upload hides the progress dialog and leaves the list unchanged. Nothing checks the same for the home-page video upload or for saving the video service with the server down. A broken error path there could leave a stuck progress dialog, close the screen, or show a video the server never stored. Cover both failures.

The home-page test and the video-service test pick a video with pickVideo and then check what the server saved, but only with the fake server up. The one upload failure case in the class is in the album test. There, Backend.down() makes the next photo upload fail, and the test checks that Backend.loading(a) is false and that the list still has four rows. The two video paths use a different request and a different callback: the home page uploads as soon as the album callback fires, and the video service sends description, switch and files on bt_sure. Neither failure branch is exercised, so a callback that never dismisses the dialog, or that finishes the screen whatever the outcome, would pass today.

I want two new test methods, each next to the success test it mirrors, rather than failure steps appended to the existing tests. Those tests already build a chain of state; the home-page one goes upload, then change level_last_time, then reopen. Bringing the server down in the middle would make them order-dependent. Each failure test opens its screen while the server is up, so the page data is loaded and taps are not ignored. Only then does it call Backend.down(), so only the upload or save fails. This follows the album test's pattern of bringing the server down just before the pick.

On the home page I read me.getString("video") before the attempt and compare it afterwards, rather than assume the field is null. The success test shows that an unuploaded member has the R.mipmap.video_weishangchuan icon, so I check that the icon stays the same on the current screen. I also check it after Backend.up() and reopening, which proves the server kept nothing and the screen is not holding stale local state. With the server up, the same steps give a URL whose stream yields 5 bytes and the video_tonguo icon. With it down, the video field stays at its earlier value, the icon stays video_weishangchuan, and the progress dialog is gone.

On the video service I type "周末有空", pick a video and tap bt_sure with the server down. The success test shows that a good save finishes the activity, so here a.isFinishing() must be false. Backend.loading(a) must also be false, and description and video_url in me must equal the values read before the attempt. The success test saves "周末有空 1" plus the old URL. A failed save must leave the original description and URL, not the typed text or one ending in v.mp4. One edge case is that the picked video may be uploaded at pick time rather than at save. Either way the server is down, so comparing video_url covers both orders.

Both tests call Backend.up() before leaving, as the album test does, so that the fake server is not left down. No helper changes are needed: open, pickVideo, imageRes and the Backend calls are used as they already are.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void ownHomePageVideoUploadFailureKeepsItNotUploaded() throws Exception {
+        PeopleInfoActivity a = open(PeopleInfoActivity.class);
+        String before = me.getString("video");
+        // The page has its data; only the upload meets the server down.
+        Backend.down();
+        Backend.click(a, R.id.iv_video);
+        pickVideo(a);
+        assertFalse(Backend.loading(a));  // 上传失败也收起进度框
+        assertEquals(before, me.getString("video"));
+        assertEquals(R.mipmap.video_weishangchuan, imageRes(a, R.id.iv_video));
+        Backend.up();
+        // Reopening shows the server kept nothing either.
+        a = open(PeopleInfoActivity.class);
+        assertEquals(R.mipmap.video_weishangchuan, imageRes(a, R.id.iv_video));
+    }
+
+    @Test
     public void albumAddsThreeDeletesOneAndShowsFromTheTappedOne() throws Exception {
         PhotoListActivity a = open(PhotoListActivity.class);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
@@ -241,6 +258,23 @@
     }
 
     @Test
+    public void videoServiceSaveFailureKeepsTheScreenAndTheOldValues() throws Exception {
+        String description = me.getString("description");
+        String video = me.getString("video_url");
+        VideoManageActivity a = open(VideoManageActivity.class);
+        // The screen has its data; the save with a new text and video meets the server down.
+        Backend.down();
+        Backend.type(a, R.id.et_content, "周末有空");
+        Backend.click(a, R.id.iv_add);
+        pickVideo(a);
+        Backend.click(a, R.id.bt_sure);
+        assertFalse(a.isFinishing());
+        assertFalse(Backend.loading(a));
+        assertEquals(description + " " + video, me.getString("description") + " " + me.getString("video_url"));
+        Backend.up();
+    }
+
+    @Test
     public void videoServiceUnderReviewBlocksSavingAndPicking() {
         // is_open 2 marks the service as under review.
         me.put("is_open", 2);
